A plain lyric line whose text is wider than the rectangle it is given runs straight past the right edge, over whatever sits beside it or off the view, with nothing to show that it is too long. Such a line should stay inside its rectangle and end in an ellipsis; if not even the ellipsis fits, nothing should be painted. Lines that fit must look exactly as they do now. The reported width must remain that of the full text, and the whole rectangle must stay clickable, so layout and taps do not change.

The draw method receives a full rectangle but uses only part of it for painting. It hands left, top, right and bottom to setBounds, then calls drawText with the whole word at left and baselineY. The right edge never limits the text. Canvas does not clip to a rectangle it has not been told about, so a word wider than right minus left simply carries on past it, and the span's click area ends before its visible text does.

The numbers make it plain. Say left is 40, right is 640, and the word is twenty glyphs of 45 pixels each, so measure stores an offset of 900. The present call paints from 40 to 940, which is 300 pixels beyond the right edge. With a 600 pixel rectangle and an ellipsis 30 pixels wide, 570 pixels are left for glyphs. Twelve of them take 540 and a thirteenth would need 585, so the new result is twelve glyphs plus the ellipsis, ending at 610. A word with an offset of 500 in the same rectangle goes through as the same string and is painted exactly as it is today.

The shortening belongs in draw rather than in measure. When measure runs it has only a Paint, no rectangle, so it cannot know how much room there will be. Its offset is also what the span reports as its wish, and shrinking that would feed a cut width back into the layout. I therefore leave offset as the full text width and decide afresh on each draw. If a later rectangle is wider, the whole text comes back without any state to reset.

The first test compares offset with the available width, and that is deliberate. If the rectangle is at least as wide as the span asked for, the word is returned at once, with no extra measuring on the usual path. It also means that a draw paint slightly wider than the one used for measuring does not suddenly cut a line that the layout meant to show whole. If offset does not fit, I measure the word again with the paint actually in use, because a narrower paint may still fit and should not gain a needless ellipsis.

Floating point needs some care here. The right edge is probably computed by callers as left plus the reported offset, and subtracting left again can come out a hair below the offset. A strict comparison would then cut a line that fits perfectly, and which lines suffered would depend on their horizontal position. Half a pixel of tolerance removes that risk, and an overhang that small is not something anyone can see.

For the cut itself I use Paint.breakText on the room left after the ellipsis. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint, and draw is only promised a Paint; casting would be a gamble. I could also paint the prefix and the ellipsis as two separate calls and save a small string. One string is better, since the platform then orders the ellipsis together with right-to-left text and respects the paint's alignment. The allocation happens only for lines that really are too long.

The cut position gets two adjustments. If it lands just after a high surrogate it steps back one char, so that half of a pair is never painted. It then steps back over trailing whitespace, so the ellipsis sits against the last word instead of floating after a gap. If no glyph fits but the ellipsis does, the ellipsis stands alone. If even that is too wide, or the rectangle has no positive width, an empty string is drawn, which paints nothing. That last case does differ from today, when the full word would appear regardless, but it follows from staying inside the rectangle.

Clicks need no work. The bounds are still set from the full rectangle before any painting, word itself is never modified, and connect keeps passing the selected span along. The return value of draw stays true in every case, including when nothing is painted, so a caller that acts on it gets the same answer.

A test should pin down the word that fits, the word that is too wide, and a right edge computed as left plus offset at a large left, which must not be cut. It should also cover a cut inside a surrogate pair, a cut just after a space, and a rectangle narrower than the ellipsis. Finally, getOffset should give the same value before and after a draw that shortens the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a lyric span as plain text with no icon, carrying a rank item as its tag. measure stores
- * the text width as offset, and draw paints the text at the given baseline. Clicks are forwarded
- * to ChatLyricLine.reportClick, so they are reported and posted the same way as chat spans.
+ * the text width as offset, and draw paints the text at the given baseline, cut with an ellipsis
+ * when the rectangle is narrower than the text. Clicks are forwarded to ChatLyricLine.reportClick,
+ * so they are reported and posted the same way as chat spans.
  */
 package app.lyric.draw;
 
@@ -19,6 +20,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PlainLyricLine extends LyricSpan {
+    private static final String ELLIPSIS = "\u2026";
+    // Pixels the text may exceed the rectangle by before it is cut. Absorbs float rounding when the
+    // right edge was computed as left plus the measured width.
+    private static final float FIT_TOLERANCE = 0.5f;
+
     public PlainLyricLine(int index, String word, RankListResponse.RankItem rankItem) {
         super(index, word);
         setTag(rankItem);
@@ -36,7 +42,8 @@
         // Unlike ChatLyricLine, the click area is the whole rectangle passed in, not left plus the
         // measured width.
         super.setBounds(left, top, right, bottom);
-        canvas.drawText(word, left, baselineY, paint);
+        // The rectangle can be narrower than the width measure asked for, so paint only what fits.
+        canvas.drawText(fitText(right - left, paint), left, baselineY, paint);
         return true;
     }
 
@@ -60,6 +67,8 @@
             }
         }
         // Only the text width is stored; no icon or padding is added, unlike ChatLyricLine.
+        // It is always the width of the full text; any shortening is left to draw, which knows the
+        // rectangle.
         offset = paint.measureText(word);
         return true;
     }
@@ -73,4 +82,31 @@
         // RankItem is ignored there.
         ChatLyricLine.reportClick(selected);
     }
+
+    // Returns the word itself when it fits, otherwise its start followed by an ellipsis. The result
+    // is empty when not even the ellipsis fits.
+    private String fitText(float available, Paint paint) {
+        float limit = available + FIT_TOLERANCE;
+        // The draw paint is only measured when the rectangle is narrower than measure asked for.
+        if (offset <= limit || paint.measureText(word) <= limit) {
+            return word;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return word.substring(0, cutLength(room, paint)) + ELLIPSIS;
+    }
+
+    // Number of leading chars that fit into room, without half a surrogate pair or trailing spaces.
+    private int cutLength(float room, Paint paint) {
+        int count = paint.breakText(word, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(word.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
